The my-coupons screen only ever shows the first page of a user's coupons. The coupon endpoint is paged, but nothing on the screen asks for a second page, so anyone holding more coupons than fit on one page cannot see or use the rest.

Reaching the end of the list should bring in the following page below what is already shown, until there are none left. The bottom of the list should say whether more is loading, can be loaded by tapping, or has run out. A failed or repeated page must not disturb coupons already on screen.

The list is requested in one place, at the end of initView, with mPresenter.getUserCouponList(pageNum), and pageNum is 1 at that point. When the answer comes, userCouponList copies the reported page number into pageNum and appends the coupons to dataList. Nothing afterwards uses that number to ask for anything. The bookkeeping for paging is half there, but the request that would make it useful is missing.

Adding a request for pageNum + 1 is not enough, because the present handling would break on the answer. The clear at the top of userCouponList tests pageNum == 1, and pageNum is only updated further down. When page 2 arrives, pageNum still holds 1 from the first answer, so the list is emptied and only page 2 is left. A null answer to that request is worse: the list is cleared, nothing is added, and the user sees the empty view in place of coupons they were just reading.

So I first settle what pageNum means. It becomes the last page shown, starting as the first page to request, and every further request asks for the one after it. The clear can then go. The first answer always lands in an empty dataList, and later answers must append, so there is no case left where wiping the list is right. The list instance stays the same one and is only changed in place, which matters because the adapter is built over it.

For the trigger I use a scroll listener on couponRecycler. The adapter library has its own load-more support, but I believe it wants the adapter to take on an extra interface, which an anonymous subclass cannot do, so I would have to pull the adapter out into a named class for it. A RecyclerView.OnScrollListener with the LinearLayoutManager this screen already creates does the job with less disturbance.

The listener compares the last visible position plus PRELOAD_ROWS, which is 3, with the adapter's item count, and ignores upward scrolling. Take a page of ten coupons. With the status row the count is 11. When the last visible position is 7, the sum is 10 and nothing happens; at position 8, the ninth coupon, the sum is 11 and the next page is requested. The user therefore usually has the next rows arriving before the list stops.

Short lists need thought, since a list that does not fill the screen never scrolls. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the check runs then as well. That call comes out of the layout pass, where starting a request that may add a loading overlay or change rows is a bad idea. I post loadNextPage to the view instead. A posted call can outlive the screen, so loadNextPage checks isFinishing and isDestroyed before doing anything.

Take a user with 23 coupons, assuming ten to a page. Under the present lines they get ten rows and pageNum stays 1. Under the new lines, nearing the end requests page 2, which brings the list to 20 and pageNum to 2; page 3 brings it to 23. Page 4 comes back with an empty list, noMorePages becomes true, and no further request is made.

Now take a user with two coupons. Today they see two rows after one request. With the change, the layout of those two rows plus the status row already satisfies the check, since 2 + 3 is at least 3, so page 2 is requested at once. It comes back empty and the bottom reads 没有更多优惠券了. That is one extra request when the screen opens. I accept it: the handling here relies only on the list and the page number, and guessing the end from the size of a page would mean assuming a page size that I would still have to check.

The end of the list has to be told apart from a failure. An answer that arrives with no coupons proves there is nothing further, so it sets noMorePages. A null answer is probably a failed request, so it leaves the flag alone and the same page can be asked for again. Both still put the empty view into its empty state, as now, and visibility still follows dataList, so a screen that already has coupons keeps showing them.

A paged endpoint may also answer a page past the end with the last page again, and appending that would duplicate coupons. When rows are already shown, I accept an answer only if its page number is greater than pageNum. With pageNum at 3, a request for page 4 answered as page 3 changes nothing. I do not treat that as the end, because a late duplicate of an earlier answer looks exactly the same, and stopping on it could hide coupons. The cost is that scrolling at the bottom may ask again on such a server, which is the cheaper mistake.

Overlapping requests are held back by loadingPage, set before each request and released in userCouponList. Releasing it only there is risky: a failure that never reaches userCouponList would leave paging stuck for good. The presenter probably calls disCurLoading when any request finishes, so I release the flag there too. A goods lookup finishing at the same time could release it early, and then the same page might be requested twice, but the page number check throws the second answer away.

The status row is a plain TextView added as an adapter footer. It reads 加载中… while a page is on its way, 没有更多优惠券了 at the end, and 点击加载更多 otherwise. Tapping it calls loadNextPage, which gives a way to retry on a list too short to scroll. While dataList is empty the text is blank, so the first load and the no-coupons case belong to the empty view alone, and loadNextPage also does nothing in that state. The loading overlay probably appears for later pages as well, since they use the same presenter call; I leave that as it is.

The screen is opened with a bare intent and no extras, from a fragment and from a test, so neither needs to change. The first request still goes out from initView with page 1, and a first page with coupons in it fills the list just as before. The only differences on opening are the row at the bottom and the possible request for a second page.

Tests should pin the answers more than the scrolling. Feeding page 1 and then page 2 to userCouponList must leave both sets in order with pageNum at 2, which the present clear gets wrong. After that, a null answer and a repeated page 2 must each leave the list untouched and still allow another request, while an empty list must stop them. One more case should call disCurLoading without any answer and confirm that tapping the bottom row asks for the same page again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,27 @@
     private MyCouponContract.Presenter mPresenter;
 
     /**
-     * Page to request; page 1 clears dataList before appending, and after a non-empty result it
-     * takes the page number reported by the response.
+     * Last page shown, as reported by the response; it starts as the first page to request, and
+     * each further request asks for the page after it.
      */
     int pageNum = 1;
+
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while a coupon page is on its way, so scrolling does not request it again.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server answers with an empty page; nothing more is requested after that.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Last row of the list, showing the paging state; a tap on it requests the next page.
+     */
+    private TextView loadMoreTv;
 
     TitleBar titleBarView;
     RecyclerView couponRecycler;
@@ -134,8 +152,30 @@
                 });
             }
         };
-        couponRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setOnClickListener(view -> {
+            loadNextPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        adapter.addFooterView(loadMoreTv);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        couponRecycler.setLayoutManager(layoutManager);
         couponRecycler.setAdapter(adapter);
+        couponRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a page shorter
+                // than the screen leads to the next one without any scrolling.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= adapter.getItemCount()) {
+                    // Posted because this callback can run inside a layout pass.
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
 
         checkHistoryTv = findViewById(R.id.check_history_tv);
         checkHistoryTv.setOnClickListener(view -> {
@@ -148,8 +188,36 @@
         emptyView = findViewById(R.id.empty_view);
         // The empty view shows its loading state until the first page arrives.
         emptyView.setLoading();
+        loadingPage = true;
         mPresenter.getUserCouponList(pageNum);
         MonitorTime.end("com/sellatia/shopcenter/mycoupon/MyCouponActivity", "method:initView");
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way, the end was
+     * reached, the first page has not arrived or the activity is going away.
+     */
+    private void loadNextPage() {
+        if (loadingPage || noMorePages || dataList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogSaveManager.getInstance().record(4, "/MyCouponActivity", "method:loadNextPage");
+        loadingPage = true;
+        updateLoadMoreText();
+        mPresenter.getUserCouponList(pageNum + 1);
+    }
+
+    private void updateLoadMoreText() {
+        if (dataList.isEmpty()) {
+            // Without coupons the empty view does the talking.
+            loadMoreTv.setText("");
+        } else if (loadingPage) {
+            loadMoreTv.setText("加载中…");
+        } else if (noMorePages) {
+            loadMoreTv.setText("没有更多优惠券了");
+        } else {
+            loadMoreTv.setText("点击加载更多");
+        }
     }
 
 
@@ -199,18 +267,21 @@
     public void userCouponList(PageListBean<Coupon> couponPageListBean) {
         LogSaveManager.getInstance().record(4, "/MyCouponActivity", "method:userCouponList");
         MonitorTime.start();
-        // A first-page result replaces everything shown rather than appending to it.
-        if (pageNum == 1) {
-            dataList.clear();
-        }
-        // A null or empty page marks the empty view and keeps pageNum; a non-empty page adopts the
-        // server's page number and appends its coupons.
+        loadingPage = false;
+        // A null or empty page marks the empty view and keeps pageNum and the coupons shown; a
+        // new page adopts the server's page number and appends its coupons. A page that is
+        // already shown is dropped, so no coupon appears twice.
         if (couponPageListBean == null || couponPageListBean.getList() == null || couponPageListBean.getList().size() == 0) {
             emptyView.setEmpty();
-        } else {
+            // Only a real answer proves the end; after a null one the page can be requested again.
+            if (couponPageListBean != null) {
+                noMorePages = true;
+            }
+        } else if (dataList.isEmpty() || couponPageListBean.getPageNum() > pageNum) {
             pageNum = couponPageListBean.getPageNum();
             dataList.addAll(couponPageListBean.getList());
         }
+        updateLoadMoreText();
         // Visibility follows the whole accumulated dataList, so an empty later page with earlier
         // data still shows the recycler.
         if (dataList.size() == 0) {
@@ -266,6 +337,11 @@
         if (!isFinishing()) {
             removeLoading();
         }
+        // A request that ends without reaching userCouponList must not block later pages.
+        if (loadingPage) {
+            loadingPage = false;
+            updateLoadMoreText();
+        }
         MonitorTime.end("com/sellatia/shopcenter/mycoupon/MyCouponActivity", "method:disCurLoading");
     }
 
